Frames that the machine sends in more than one Bluetooth notification never reach the app. Each notification is parsed alone, so a frame cut at the end of one is thrown away and its remainder is skipped as noise in the next. We want such frames delivered once, complete and in order, however they are split. Notifications that begin with a whole frame must keep delivering as they do today, even after a frame whose rest never came. An unfinished frame must not linger: it should lapse after a short silence, never carry over to another connection, and never grow without limit.

The parser treats every notified byte array as a closed world. access$parseFrames starts at offset 0 of whatever it is given, collects the frames that fit completely, hands them to frameEvents and keeps nothing. Two exits lose data: the loop ends when fewer than 10 bytes remain, and it ends when the length field points past the end of the array. In both cases the bytes from offset onwards are simply forgotten.

That would be fine if a notification always carried whole frames, but nothing in the frame layout promises it. The length is a four-byte field, while a notification is bounded by the negotiated packet size, which with the default MTU leaves 20 bytes of data. Any longer frame has to be spread over several notifications, and a sender that packs frames back to back can cut even a short one.

Take a 30-byte frame that arrives as 20 bytes and then 10. Today the first call reads the start byte 88 and a length of 30, moves offset to 30, finds that this is beyond 20 and breaks with an empty list. The second call has exactly 10 bytes, so it looks at the first one; if that is not 88 it steps to offset 1, where payloadStart is 11, and stops. Nothing is emitted, and nothing tells the rest of the app that a frame was lost.

With the new code the first call finds the same header, sees that the frame ends at 30, and returns offset 0 as the place where the unfinished part begins. Those 20 bytes are kept in partialFrame. The second call joins them with the 10 new bytes, the frame end of 30 now equals the buffer length, and one Frame is added whose payload is bytes 10 to 27, which is 18 bytes.

The second exit needs the same care. Suppose a 20-byte notification holds a 14-byte frame and the first 6 bytes of a 12-byte one, and the other 6 bytes follow. Today the first frame is delivered and the second vanishes, because 6 bytes are too few for a header. In the new code the parser returns 14, the 6 bytes wait, and the next call completes a 12-byte frame with an empty payload. To get there the start byte has to be looked for before the header size is checked, so that only bytes from a real start byte are held and trailing noise is still discarded.

I considered asking for a larger packet size instead. That only moves the boundary: the peer may refuse, and a sender that fills packets back to back still splits frames. Reassembly belongs where the length field is read. I also thought of verifying the last two bytes as a checksum before accepting a joined frame, but the parser only leaves them out of the payload, and how they are computed is not something it knows. I would rather not guess at a protocol rule here.

Holding bytes brings a risk that the present code does not have. If the rest of a frame never comes, the held part could swallow the start of later, perfectly good notifications. So before joining I check whether the new notification itself begins with a complete frame: start byte 88, and a length of at least 10 that fits inside the array. If so, the held bytes are dropped and the notification is parsed alone, exactly as now. With 20 bytes of a 30-byte frame held and a whole 14-byte frame arriving, the 14-byte frame comes out just as it does today.

That check can in principle misfire, when the continuation of a genuine frame happens to look like a complete frame. It needs a start byte in the first position and a plausible four-byte length behind it, so I expect it to be rare, and when it happens the outcome is the same as today, since the array is parsed on its own. I accept that in exchange for never losing a notification that opens with a whole frame.

Time is the second guard. A held part lapses when more than two seconds have passed since the last bytes arrived, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The time is refreshed with each notification, so a long frame that trickles in steadily does not expire. What remains is a lost tail followed at once by a notification that opens with only part of a new frame or with noise; those bytes may be joined wrongly. Without a trusted check on the content I see no clean way to tell, and the timeout limits how long the confusion lasts.

Size is the third guard. A stray 88 in noise can be followed by a huge bogus length, and waiting for that many bytes would collect everything that follows. I treat a length above 4096 like one below 10: parsing stops and the rest of the buffer is discarded, which is what the present code already does for a short length. The limit should cost nothing in practice, because a Bluetooth attribute value is at most 512 bytes, so a frame above 4096 cannot arrive in a single notification and is not delivered today either.

Connections must not share leftovers. closeGatt already clears gatt and writeCharacteristic, and connect calls closeGatt before it opens anything, so clearing the held bytes there covers both a deliberate reconnect and any other close. GattCallback also calls closeGatt, probably when the link drops, and that path gets the same reset for free.

Threads matter a little more than before, since there is now state between calls. Notifications probably arrive on a binder thread, while connect may well be called from the main thread. A small lock around the held bytes keeps a close from interleaving with a join. I emit to frameEvents after leaving the lock, so no consumer ever runs while it is held. A late notification from the closed connection could still leave bytes behind, but the whole-frame check and the timeout deal with those too.

The entry point keeps its name, its signature and its tolerance of a null array, because GattCallback calls it in two places, once with c.getValue() and once with value. Those look like the older and newer forms of the same platform callback. It still has to be checked that only one of them runs per notification: a doubled call gives duplicate frames today, and with joining it would corrupt a split one.

Tests should drive access$parseFrames and watch what is emitted. I would pin the 20 plus 10 split, the 14 plus 6 plus 6 case, a frame delivered one byte at a time, and leading noise before a split frame. Then come the guards: a held part followed by a whole frame yields only the whole one, a continuation after more than two seconds yields nothing from the old part, a length of 4097 is not held while 4096 is, and closeGatt between two halves prevents the join. The timeout case needs a controllable SystemClock, so it belongs in a test environment that provides one.

@@ -3,7 +3,10 @@
  * any scan and closes the previous GATT before it opens a new LE connection. GattCallback and
  * ScanResultCallback each hold this controller and update connectionState, scanResults, gatt and
  * writeCharacteristic as events arrive. Notified bytes go through access$parseFrames, which splits
- * them into Frame objects and hands each one to frameEvents. writeFrame sends a built frame
+ * them into Frame objects and hands each one to frameEvents. A frame that is cut off at the end of
+ * a notification is kept in partialFrame and completed by the notifications that follow. The kept
+ * bytes are dropped when the rest does not arrive in time, when a notification begins with a whole
+ * frame of its own, and when closeGatt ends the connection. writeFrame sends a built frame
  * through writeCharacteristic, and it returns false until service discovery has set that field and
  * after closeGatt has cleared it.
  */
@@ -17,6 +20,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.mellatix.writer.R;
 import kotlin.ResultKt;
@@ -24,8 +28,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class BleController {
+    private static final int FRAME_START = 88;
+    private static final int FRAME_HEADER_SIZE = 10;
+    /**
+     * Upper bound for the length field. A larger value is taken for noise, so that a stray start
+     * byte cannot make the parser wait for bytes that will never come.
+     */
+    private static final int MAX_FRAME_LENGTH = 4096;
+    /**
+     * An unfinished frame is dropped when the next bytes arrive later than this after the last.
+     */
+    private static final long PARTIAL_FRAME_TIMEOUT_MS = 2000;
+
     /**
      * Set by connect and cleared by closeGatt. A non-null value does not mean writes can go out,
      * because writeFrame also needs writeCharacteristic, which only onServicesDiscovered sets.
@@ -36,6 +53,16 @@
      * stopScan calls the scanner only while this is true, and it always leaves the flag false.
      */
     public boolean scanning;
+    /**
+     * Guards partialFrame and partialFrameTime, because notifications and closeGatt can run on
+     * different threads.
+     */
+    private final Object partialFrameLock = new Object();
+    /**
+     * The start of a frame whose end has not arrived yet; empty when nothing is pending.
+     */
+    private byte[] partialFrame = new byte[0];
+    private long partialFrameTime;
     public final Context context;
     public final BluetoothAdapter adapter;
     public final u5.c0_2 connectionState;
@@ -73,54 +100,98 @@
 
     // Frame layout: byte 0 is 88, byte 2 the type, bytes 3-4 the code, bytes 5-8 the total frame
     // length (little endian); the payload runs from byte 10 up to the last two bytes (checksum).
+    // One call takes the bytes of one notification, which may hold several frames or only a piece
+    // of one.
     public static final void access$parseFrames(BleController controller, byte[] bytes) {
         if (bytes != null) {
-            ArrayList list = new ArrayList<>();
-            // offset walks the buffer. It moves one byte at a time while searching for a start
-            // byte, and a whole frame length at a time after a header.
-            int offset = 0;
-            while (true) {
-                int payloadStart = offset + 10;
-                // A header needs 10 bytes, so parsing ends once fewer than 10 bytes remain from
-                // offset.
-                if (payloadStart > bytes.length) {
-                    break;
-                }
-                // Bytes before a start byte of 88 are skipped one by one, so leading noise does
-                // not stop later frames from being found.
-                if ((bytes[offset] & 0xff) != 88) {
-                    offset++;
-                    continue;
-                }
-                int type = bytes[offset + 2] & 0xff;
-                int code = bytes[offset + 3] & 0xff | (bytes[offset + 4] & 0xff) << 8;
-                int length = bytes[offset + 5] & 0xff | (bytes[offset + 6] & 0xff) << 8 | (bytes[offset + 7] & 0xff) << 16
-                        | (bytes[offset + 8] & 0xff) << 24;
-                // A length under 10 would not move offset past the header (a length of 0 would
-                // loop forever), so parsing stops there.
-                if (length < 10) {
-                    break;
-                }
-                offset += length;
-                // A frame that runs past the end of the buffer is dropped along with anything
-                // after it. Frames already collected are still emitted.
-                if (offset > bytes.length) {
-                    break;
-                }
-                // Example: a 14-byte frame at offset 0 gives payloadStart 10, offset 14 and
-                // payloadEnd 12, so the payload is bytes 10–11. A 12-byte frame gives payloadEnd
-                // 10, which equals payloadStart, so its payload is an empty array.
-                int payloadEnd = offset - 2;
-                list.add(new Frame(type, code, payloadEnd > payloadStart ? s4.k_2.N(payloadStart, payloadEnd, bytes) : new byte[0]));
-            }
+            ArrayList list = controller.takeFrames(bytes);
             // Frames are gathered first and handed to frameEvents only after the whole buffer is
-            // parsed, in the order they appeared.
+            // parsed and partialFrameLock is released, in the order they appeared.
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 Frame frame = (Frame) list.get(i);
                 controller.frameEvents.q(frame);
             }
         }
+    }
+
+    /**
+     * Returns the frames that the given bytes complete and keeps an unfinished one for next time.
+     */
+    private ArrayList takeFrames(byte[] bytes) {
+        ArrayList list = new ArrayList<>();
+        synchronized (this.partialFrameLock) {
+            byte[] buffer = joinPartialFrame(bytes);
+            int rest = collectFrames(buffer, list);
+            this.partialFrame = Arrays.copyOfRange(buffer, rest, buffer.length);
+            this.partialFrameTime = SystemClock.elapsedRealtime();
+        }
+        return list;
+    }
+
+    // Puts the kept bytes in front of the new ones, unless they are too old or the new bytes begin
+    // with a whole frame, which means that the rest of the kept frame was lost.
+    private byte[] joinPartialFrame(byte[] bytes) {
+        byte[] partial = this.partialFrame;
+        if (partial.length == 0) {
+            return bytes;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - this.partialFrameTime > PARTIAL_FRAME_TIMEOUT_MS;
+        if (expired || startsWithWholeFrame(bytes)) {
+            return bytes;
+        }
+        byte[] joined = Arrays.copyOf(partial, partial.length + bytes.length);
+        System.arraycopy(bytes, 0, joined, partial.length, bytes.length);
+        return joined;
+    }
+
+    private static boolean startsWithWholeFrame(byte[] bytes) {
+        if (bytes.length < FRAME_HEADER_SIZE || (bytes[0] & 0xff) != FRAME_START) {
+            return false;
+        }
+        int length = frameLength(bytes, 0);
+        return length >= FRAME_HEADER_SIZE && length <= bytes.length;
+    }
+
+    private static int frameLength(byte[] bytes, int offset) {
+        return bytes[offset + 5] & 0xff | (bytes[offset + 6] & 0xff) << 8 | (bytes[offset + 7] & 0xff) << 16
+                | (bytes[offset + 8] & 0xff) << 24;
+    }
+
+    // Adds every whole frame to list. Returns the offset at which an unfinished frame begins, or
+    // bytes.length when there is nothing to keep.
+    private static int collectFrames(byte[] bytes, ArrayList list) {
+        int offset = 0;
+        while (offset < bytes.length) {
+            // Bytes before a start byte are skipped one by one, so leading noise does not stop
+            // later frames from being found.
+            if ((bytes[offset] & 0xff) != FRAME_START) {
+                offset++;
+                continue;
+            }
+            int payloadStart = offset + FRAME_HEADER_SIZE;
+            if (payloadStart > bytes.length) {
+                return offset;
+            }
+            int type = bytes[offset + 2] & 0xff;
+            int code = bytes[offset + 3] & 0xff | (bytes[offset + 4] & 0xff) << 8;
+            int length = frameLength(bytes, offset);
+            // No frame has such a length, so parsing stops and the rest is discarded.
+            if (length < FRAME_HEADER_SIZE || length > MAX_FRAME_LENGTH) {
+                return bytes.length;
+            }
+            int frameEnd = offset + length;
+            if (frameEnd > bytes.length) {
+                return offset;
+            }
+            // Example: a 14-byte frame at offset 0 gives payloadStart 10 and payloadEnd 12, so the
+            // payload is bytes 10–11. A 12-byte frame gives payloadEnd 10, which equals
+            // payloadStart, so its payload is an empty array.
+            int payloadEnd = frameEnd - 2;
+            list.add(new Frame(type, code, payloadEnd > payloadStart ? s4.k_2.N(payloadStart, payloadEnd, bytes) : new byte[0]));
+            offset = frameEnd;
+        }
+        return bytes.length;
     }
 
     public final u5.o_2 getScanResults() {
@@ -190,11 +261,16 @@
         // afterwards.
         this.gatt = null;
         this.writeCharacteristic = null;
+        // The next connection must not continue a frame that this one left unfinished.
+        synchronized (this.partialFrameLock) {
+            this.partialFrame = new byte[0];
+        }
     }
 
     public final void connect(String address, boolean autoConnect) {
         // Stopping the scan and closing any earlier GATT first leaves only the new connection's
-        // callbacks acting on gatt and writeCharacteristic.
+        // callbacks acting on gatt and writeCharacteristic. closeGatt also drops an unfinished
+        // frame of the earlier connection.
         stopScan();
         closeGatt();
         u5.c0_2 state = this.connectionState;
